The stored-state tests cover the offer timer mostly in one long scenario. Several promises stated in its comments are never checked. Nothing shows that a second instance leaves an existing start time alone, or that a stopped timer stops touching the view and can be started again. Nothing shows that an expired offer finishes only once, or that wiping the store begins a fresh offer. On the push side, a token from the messaging service is never confirmed as delivered. The tests should pin these down, because the launch offer and push delivery rest on them.

The offer part of this test class lives in one method, offerEndsTenSecondsBeforeTwelveHoursFromTheFirstCall. It builds an OfferTimer, reads the start time it wrote under "timer_prefs" / "offer_timer_start_time", runs the countdown for two simulated seconds and matches the text against 11:5x:xx. It then stops the timer and rewrites the start twice, once to leave 11 seconds and once to leave 9, around the 10 second margin. It ends with an expired timer whose finish callback flips a boolean.

Its comments promise more than the assertions check. The opening comment says that later instances reuse the stored start. The only evidence is that the start is unchanged after stop() on the same instance. No second instance is ever built against a start that is already there and then checked for whether it rewrote it. The comment after stop() says the countdown resumes from the stored start, but the timer is never started again. The expired case checks that the callback ran at least once within ten seconds. It does not check that it ran exactly once, or that the expired instance left the stored start alone.

The push test has a similar gap at its end. After the server comes back, it waits until the server has one request and checks that the request carries token2. Earlier in the same test, delivery of the session token is proven by TokenStore reporting that no refresh is needed. For token2 that half is missing, so a token that was sent but never marked delivered would pass.

I want the timer cases as separate tests rather than more steps in the one long method. Each promise then fails on its own with a clear name, and each test starts from a clean preference store. That matters for the "written once" and "cleared store" cases, which depend on what is or is not stored at the start. I still extend the long method in one place, right after stop(). The view text is already there to compare, and the stored start has just been proven unchanged, so that is where checking the resume belongs.

To keep the new tests readable, I pull the repeated preference access into small helpers. storedStart() reads the long. startedAgo(millis) writes the current wall-clock time minus the given age. TWELVE_HOURS replaces the local twelveHours variable. The existing rewrites become startedAgo(TWELVE_HOURS - 11_000) and startedAgo(TWELVE_HOURS - 9_000). These write exactly what the present lines write, System.currentTimeMillis() - twelveHours + 11_000 and + 9_000, so no check changes meaning.

A third helper, shownSeconds, splits the view text on ":" and turns hh:mm:ss into seconds. For "11:59:58" it gives 11 * 3600 + 59 * 60 + 58 = 43198. The present regex can only say "about twelve hours". With the helper, a test can place the countdown near another value, which the reuse test needs.

Inside the existing method, after stop() I capture the text, idle the main looper for five simulated seconds, and require the same text. That pins down that stop() really removes the tick and does not just flip isRunning. I then start the same instance on the same view, idle two seconds, and require it to be running again with the text still matching 11:5x:xx. Finally I stop it, so the later expired-timer part of the method starts from a quiet looper. Without that stop, the restarted timer would keep ticking on the shared view.

The first new test builds an OfferTimer, reads the start, sleeps five milliseconds of real time and builds another. It then requires the start to be identical. The sleep matters: the header says the timer reads the real clock, so a rewrite after the sleep would store a later value and the equality would fail. The same test then moves the start one hour back and builds a fresh instance. It checks that the instance is not expired and left the written value in place. After two simulated seconds, the shown remaining time must lie between 11 hours less two minutes (39480 seconds) and 11 hours (39600 seconds). This shows the instance takes the stored start as it is rather than counting twelve fresh hours.

I use a range rather than an exact value on purpose. The display may or may not subtract the 10 second margin, and it may round. Real time also passes between writing the start and reading the text. Under the present code a stored start of one hour ago should show something like 10:59:50 or 10:59:59, and both fall inside the range. A timer that ignored the stored value would show 11:59:5x, about 43190 seconds, and fail the upper bound.

The second new test writes a start 12 hours less 9 seconds ago, the same value the long method already treats as expired. It starts a timer on a fresh view, with a callback that counts calls in an int array in the style of the existing boolean array. After ten simulated seconds it requires exactly one call and a stopped timer. After thirty more seconds it still requires one call. It also requires that the stored start equals the written one and that another new instance is still expired. This proves an expired offer is not silently restarted.

The third new test writes a start twelve hours and a minute back and confirms that it is expired. It then clears the "timer_prefs" store, as a data wipe would. A new instance must not be expired, and the newly stored start must be later than the old one. I compare against the written value rather than against a wall-clock reading taken in the test. That keeps the check true however small the gap between the two calls is.

For push, the existing test is extended after the back server receives token2. It waits until TokenStore for token2 no longer needs a refresh and then asserts it. The header states that TokenStore tracks whether the token still has to reach the server, so the token should be marked delivered once the server has taken it. A new test starts a server, sends token3 through the messaging service's NEW_TOKEN intent using the existing newToken helper, and waits for one request. It asserts exactly one request carrying token3 and then that token3 is no longer due. That covers the simple case: a token arriving while the server is up goes out at once and is recorded.

In the new push test I match the token with contains, as the token2 check already does, rather than startsWith. That keeps my assertion as specific about the payload as the existing one, without tying it to a field order that only the session-token case has pinned. I do not assert an exact request count on the back server in the existing test. A retry of the token that failed while the server was down could arrive there, and the present lines make no claim about that. No existing assertion is dropped or weakened. The boolean finish check, the regex and the margin cases all stay, and every addition only narrows what counts as passing.

Finally, the header comment describes the wall-clock rewriting. I extend it to say that moving the start an hour back or clearing the store shows later instances take the stored start as it is, so the description matches the new cases.

@@ -3,7 +3,8 @@
  * PurchaseRegistry write encrypted hex under "ss_pref_test". OfferTimer keeps its start time under
  * "timer_prefs", and TokenStore tracks whether the push token still has to reach the server. Fresh
  * instances are built after writing to show what is read back. The wall-clock start time is
- * rewritten to reach expiry, since the timer reads the real clock. The push part runs a
+ * rewritten to reach expiry, since the timer reads the real clock; moving it an hour back or
+ * clearing the store shows that later instances take the stored start as it is. The push part runs a
  * StatsServer and lets the network thread answer by sleeping in real time and idling the looper.
  */
 package rpd.rapidcleaner.app;
@@ -46,6 +47,23 @@
 
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static final long TWELVE_HOURS = TimeUnit.HOURS.toMillis(12);
+
+    private long storedStart() {
+        return prefs("timer_prefs").getLong("offer_timer_start_time", 0);
+    }
+
+    /** Rewrites the stored start so the offer began the given number of milliseconds ago. */
+    private void startedAgo(long millis) {
+        prefs("timer_prefs").edit().putLong("offer_timer_start_time", System.currentTimeMillis() - millis).commit();
+    }
+
+    /** Reads a hh:mm:ss countdown back as seconds. */
+    private static long shownSeconds(TextView view) {
+        String[] parts = view.getText().toString().split(":");
+        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
     }
 
     @Test
@@ -86,7 +104,7 @@
         // instances reuse it.
         OfferTimer timer = new OfferTimer(app);
         assertFalse(timer.isExpired());
-        long start = prefs("timer_prefs").getLong("offer_timer_start_time", 0);
+        long start = storedStart();
         assertTrue(start > 0);
         TextView view = new TextView(app);
         timer.start(view, null);
@@ -97,18 +115,26 @@
         assertTrue(timer.isRunning());
         timer.stop();
         assertFalse(timer.isRunning());
+        // Once stopped the view is no longer updated, however long the looper runs.
+        String shown = view.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(shown, view.getText().toString());
         // stop() only halts the ticking; the stored start is unchanged, so the countdown resumes
         // from it.
-        assertEquals(start, prefs("timer_prefs").getLong("offer_timer_start_time", 0));
+        assertEquals(start, storedStart());
+        timer.start(view, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(timer.isRunning());
+        assertTrue(view.getText().toString(), view.getText().toString().matches("11:5\\d:\\d\\d"));
+        timer.stop();
 
         // The app reads the wall clock: the offer is made to have started earlier.
-        long twelveHours = TimeUnit.HOURS.toMillis(12);
         // Starting 12 hours less 11 seconds ago leaves 11 s, which is still more than the 10 s
         // margin, so the offer is not over.
-        prefs("timer_prefs").edit().putLong("offer_timer_start_time", System.currentTimeMillis() - twelveHours + 11_000).commit();
+        startedAgo(TWELVE_HOURS - 11_000);
         assertFalse(new OfferTimer(app).isExpired());
         // With 9 s left, which is inside the 10 s margin, the offer counts as expired.
-        prefs("timer_prefs").edit().putLong("offer_timer_start_time", System.currentTimeMillis() - twelveHours + 9_000).commit();
+        startedAgo(TWELVE_HOURS - 9_000);
         OfferTimer later = new OfferTimer(app);
         assertTrue(later.isExpired());
         boolean[] finished = {false};
@@ -118,6 +144,61 @@
         // and the timer then stops.
         assertTrue(finished[0]);
         assertFalse(later.isRunning());
+    }
+
+    @Test
+    public void offerStartIsWrittenOnceAndReusedByLaterInstances() throws Exception {
+        assertFalse(new OfferTimer(app).isExpired());
+        long start = storedStart();
+        assertTrue(start > 0);
+        // Let the wall clock move on, so a start written again would differ from the first one.
+        Thread.sleep(5);
+        assertFalse(new OfferTimer(app).isExpired());
+        assertEquals(start, storedStart());
+
+        // A start one hour back is taken as it is: a new instance counts down from about 11 hours.
+        startedAgo(TimeUnit.HOURS.toMillis(1));
+        long written = storedStart();
+        OfferTimer timer = new OfferTimer(app);
+        assertFalse(timer.isExpired());
+        assertEquals(written, storedStart());
+        TextView view = new TextView(app);
+        timer.start(view, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long shown = shownSeconds(view);
+        assertTrue(view.getText().toString(), shown <= TimeUnit.HOURS.toSeconds(11));
+        assertTrue(view.getText().toString(), shown >= TimeUnit.HOURS.toSeconds(11) - TimeUnit.MINUTES.toSeconds(2));
+        timer.stop();
+    }
+
+    @Test
+    public void expiredOfferFinishesOnceAndKeepsItsStart() {
+        startedAgo(TWELVE_HOURS - 9_000);
+        long written = storedStart();
+        OfferTimer timer = new OfferTimer(app);
+        assertTrue(timer.isExpired());
+        int[] finishes = {0};
+        timer.start(new TextView(app), () -> finishes[0]++);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, finishes[0]);
+        assertFalse(timer.isRunning());
+        // Once stopped, more time on the looper does not call the callback again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, finishes[0]);
+        // An expired offer keeps its old start and stays expired for later instances.
+        assertEquals(written, storedStart());
+        assertTrue(new OfferTimer(app).isExpired());
+    }
+
+    @Test
+    public void clearedOfferStoreStartsAFreshTwelveHours() {
+        startedAgo(TWELVE_HOURS + 60_000);
+        long written = storedStart();
+        assertTrue(new OfferTimer(app).isExpired());
+        // With the stored start gone, the next instance writes a new one and the offer runs again.
+        prefs("timer_prefs").edit().clear().commit();
+        assertFalse(new OfferTimer(app).isExpired());
+        assertTrue(storedStart() > written);
     }
 
     @Test
@@ -147,8 +228,27 @@
             newToken("token2");
             waitFor(() -> back.received().size() == 1);
             assertTrue(back.received().get(0).contains("\"token\":\"token2\""));
+            // Once the server has taken token2 it is no longer due.
+            waitFor(() -> !new TokenStore(app, "token2").needsTokenRefresh());
+            assertFalse(new TokenStore(app, "token2").needsTokenRefresh());
         } finally {
             back.stop();
+        }
+    }
+
+    @Test
+    public void newTokenIsSentAtOnceWhileTheServerIsUp() throws Exception {
+        StatsServer server = WidgetPushTest.server(app);
+        try {
+            newToken("token3");
+            waitFor(() -> server.received().size() == 1);
+            assertEquals(server.received().toString(), 1, server.received().size());
+            assertTrue(server.received().get(0).contains("\"token\":\"token3\""));
+            // The delivered token is recorded, so it is not sent again.
+            waitFor(() -> !new TokenStore(app, "token3").needsTokenRefresh());
+            assertFalse(new TokenStore(app, "token3").needsTokenRefresh());
+        } finally {
+            server.stop();
         }
     }
 
